The zero-argument action dispatcher repeats the same work in several of its kinds. Two kinds build channel settings, two reset the recordings loader and three create a new id, each with its own copy. The loader's "controller" check and the fetching of menu labels are also written out every time. A later fix can easily reach one copy and miss another. Each of these behaviours should be stated once, with the kinds that share it clearly grouped. Every kind must keep its number, result, texts, entry order and exceptions, so existing callers notice nothing.

The method is one large switch on kind, and several of its branches say the same thing twice or more. Kinds 0 and 2 both return buildSettings on a ChannelAccess, kinds 7 and 10 both reset a PagedLoader, and kinds 24, 25 and 26 all return a random UUID as text. Kind 1 does exactly what the default does. The comments already admit part of this: one says that kinds 0 and 2 behave the same way, another that 7 and 10 are identical. A comment like that is only a promise, and nothing keeps the copies in step.

The cost shows up on the next change. If the reset rule for kind 7 is adjusted and kind 10 is forgotten, two actions that are meant to agree drift apart without any compile error. The numbered locals, such as loader2, loader3, id2 and id3, come from the same cause: all branches share one switch scope, so each copy needs fresh names. They make it harder to see that the bodies match.

For branches that are equal as a whole, the language already has the right tool: stacked case labels. Kinds 0 and 2 can share one return, 7 and 10 one reset, and 24 to 26 one id body. Kind 1 can sit directly on the default label. I prefer this to separate methods, because a reader sees at the label which kinds belong together, and the numbers that callers pass stay valid. Renumbering or merging kinds would force every construction site to change for no gain.

The default needs a little care. Today kind 1 has its own branch near the top, and yet the comment above the default says that the default also catches kind 1, which is not true of the switch as it stands. Putting the label on the default makes the grouping real, and I reword the comment to say that kind 1 shares it. Kinds without a case, including 4 and 14 to 18, still end in refresh on a ChannelGuideView, as they do now.

The second sort of repetition is a fragment inside branches that otherwise differ. Kinds 7, 9 and 10 each read holder.value from the Presenter, cast it to PagedLoader, and on null call throwUninitializedPropertyAccessException with "controller" followed by throw null. Stacked labels cannot cover this, since kind 9 does something else with the loader. So I want one small private static method that takes the Presenter and returns a loader that is not null, or throws just as the branches do today.

I pass the Presenter in as an argument and leave the cast of the receiver in the case. That way each branch still shows which type it expects, and a kind paired with a wrong receiver still fails with ClassCastException in the branch itself. The exception type and the property name for a missing loader are unchanged. The only trace of the move is one more frame in the stack, which no caller should depend on.

With the null path gone from the branches, the else blocks go too, and the reset becomes short enough to read at a glance. Math.max(loader.pendingRevision, 0) expresses the clamp that the local and the if spell out now. Take a pending revision of -1: the present lines set rev to -1, replace it with 0 and call reset(0, false); the new expression yields 0 and makes the same call. With 3, both give reset(3, false). With 0, the present test rev < 0 is false and the value stays 0, which is also what max returns.

Kind 9 keeps its own logic, and I only flatten it. The nested tests on state.loading and state.hasMore become one condition, and the pending revision is still read after them and only when both allow it. With loading false, hasMore true and a pending revision of 3, today's code calls startLoad(4, true) and so does the new code. With -1, neither starts anything and both return Unit. If loading is true, the short circuit means that hasMore is not even consulted, exactly as with the nested form.

I leave the revision test inside the outer condition rather than folding all three into one expression. Folding would need the field to be read twice, once for the test and once for the sum, where the present code reads it once into a local. I do not know whether another thread can move that field, so I keep the single read. The same thought applies to the reset: Math.max receives the value from one read.

The labels are the last repeated fragment. The recordings sheet and the settings menu both fetch a string, run checkNotNullExpressionValue with "getString(...)", and then use the local once. That is nine string fetches across the two branches, with names running from string to string12. A second private static method that takes a Context and a resource id can do the fetch and the check together. MainActivity is an Android activity and therefore a Context, so both branches can use it with what they already hold.

In the sheet, the current-channel label is still fetched only when currentChannel is not null, so with no channel the first Pair stays null and listOfNotNull drops it. The sheet then shows three entries, and with a channel it shows four, in the same order. I give the start-and-end entry a local of its own beside the other Pairs, so the call to showSheet$default lists four names in place of three names and an inline constructor. Its remaining arguments, including the 8188 mask, stay as they are.

In the settings menu I also pass onPick, onSave, onLoad and onHide directly where they are used, since each local served one use. The fields are now read just after the matching label is fetched rather than just before; a string lookup should have no bearing on them, so I see no practical difference. The keys "parental", "account", "storage" and "backup", the DispatchTask11 kinds 4, 5 and 6, and the order of the four entries do not move, and account still takes onSave without a wrapper.

I considered going further and giving every kind its own named method or class. That would turn a focused clean-up into a redesign, and callers pass these numbers directly: the load-more and retry buttons of the recordings screen use 9 and 10, and storage code passes 25 and 26 for new ids. For the id branch I also keep the getClass call on the receiver. It looks idle, but it makes a null IdGenerator fail with a NullPointerException, and dropping it would change that.

A test should pin the grouping rather than the layout. Kinds 7 and 10 should each make the same reset call for pending revisions -1, 0 and 3, and kinds 7, 9 and 10 should each throw the uninitialized-property error for "controller" when the holder is empty. Kind 9 deserves cases for loading, for no further pages, for -1 and for 3. For the ids, it is enough that 24, 25 and 26 each return text that parses as a UUID. The menus need a check on entry order, and on the sheet with and without a current channel.

@@ -39,16 +39,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the presenter's loader, or throws Kotlin's uninitialized-property error when the
+     * controller was never set.
+     */
+    private static PagedLoader requireController(Presenter presenter) {
+        PagedLoader loader = (PagedLoader) presenter.holder.value;
+        if (loader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            // Never runs, because the call above always throws.
+            throw null;
+        }
+        return loader;
+    }
+
+    /**
+     * Fetches a string resource and checks that it is not null.
+     */
+    private static String requireText(Context context, int resId) {
+        String text = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
     @Override
     public final Object call() {
         Object items = null;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 2 behave the same way.
-                return ((ChannelAccess) this.receiver).buildSettings();
-            case 1:
-                ((ChannelGuideView) this.receiver).refresh();
-                return Unit.INSTANCE;
             case 2:
                 return ((ChannelAccess) this.receiver).buildSettings();
             case 3:
@@ -71,84 +89,46 @@
                 ((Presenter) this.receiver).close();
                 return Unit.INSTANCE;
             case 7:
-                // Kinds 7 and 10 are identical: they reset the loader to its pending revision with
-                // false, clamping a negative revision to 0, so -1 becomes reset(0, false).
-                PagedLoader loader = (PagedLoader) ((Presenter) this.receiver).holder.value;
-                if (loader == null) {
-                    // When the controller was never set, this throws Kotlin's
-                    // uninitialized-property error, and the throw null after it never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                } else {
-                    int rev = loader.pendingRevision;
-                    if (rev < 0) {
-                        rev = 0;
-                    }
-                    loader.reset(rev, false);
-                    return Unit.INSTANCE;
-                }
+            case 10:
+                // Resets the loader to its pending revision with false, clamping a negative
+                // revision to 0, so -1 becomes reset(0, false).
+                PagedLoader loader = requireController((Presenter) this.receiver);
+                loader.reset(Math.max(loader.pendingRevision, 0), false);
+                return Unit.INSTANCE;
             case 8:
                 // Opens the recordings sheet with up to four entries in fixed order: record the
                 // current channel, recurring recordings, destination for new recordings, and start
                 // and end times.
                 MainActivity mainActivity = ((Presenter) this.receiver).owner.host.activity;
-                String string = mainActivity.getString(R.string.nav_recordings);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String title = requireText(mainActivity, R.string.nav_recordings);
                 // Stays null when no channel is current; the sheet then lists only the other entries.
                 Pair currentItem = null;
                 Channel channel = mainActivity.currentChannel;
                 if (channel != null) {
-                    String string2 = mainActivity.getString(R.string.main_record_current_channel_9f2a04);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     // The Pair holds the entry's label and the task to run when that entry is
                     // picked.
-                    currentItem = new Pair(string2, new MainActivityTask3(mainActivity, channel, 29));
-                }
-                String string3 = mainActivity.getString(R.string.main_recurring_recordings_f3be4d);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                Pair recurringItem = new Pair(string3, new MainActivityProvider(20, mainActivity));
-                String string4 = mainActivity.getString(R.string.main_destination_for_new_recordings_fd4045);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                Pair destinationItem = new Pair(string4, new MainActivityProvider(21, mainActivity));
-                String string5 = mainActivity.getString(R.string.main_recording_start_and_end_632934);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+                    currentItem = new Pair(requireText(mainActivity, R.string.main_record_current_channel_9f2a04), new MainActivityTask3(mainActivity, channel, 29));
+                }
+                Pair recurringItem = new Pair(requireText(mainActivity, R.string.main_recurring_recordings_f3be4d), new MainActivityProvider(20, mainActivity));
+                Pair destinationItem = new Pair(requireText(mainActivity, R.string.main_destination_for_new_recordings_fd4045), new MainActivityProvider(21, mainActivity));
+                Pair timesItem = new Pair(requireText(mainActivity, R.string.main_recording_start_and_end_632934), new MainActivityProvider(22, mainActivity));
                 // listOfNotNull drops the current-channel entry when it is null, so with no
                 // channel the sheet shows three entries.
-                DeviceUtils.showSheet$default(mainActivity, string, CollectionsKt.listOfNotNull(new Pair[]{currentItem, recurringItem, destinationItem, new Pair(string5, new MainActivityProvider(22, mainActivity))}), null, 0, null, null, null, null, null, null, null, null, 8188);
+                DeviceUtils.showSheet$default(mainActivity, title, CollectionsKt.listOfNotNull(new Pair[]{currentItem, recurringItem, destinationItem, timesItem}), null, 0, null, null, null, null, null, null, null, null, 8188);
                 return Unit.INSTANCE;
             case 9:
-                PagedLoader loader2 = (PagedLoader) ((Presenter) this.receiver).holder.value;
-                if (loader2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                } else {
-                    RecordingsState state = loader2.state;
-                    // Starts the next page only when no load is running, more pages remain and the
-                    // pending revision is not negative; for example, revision 3 calls startLoad(4,
-                    // true). In every other case it does nothing and still returns Unit.
-                    if (!state.loading) {
-                        if (state.hasMore) {
-                            int rev2 = loader2.pendingRevision;
-                            if (rev2 >= 0) {
-                                loader2.startLoad(rev2 + 1, true);
-                            }
-                        }
+                PagedLoader loader2 = requireController((Presenter) this.receiver);
+                RecordingsState state = loader2.state;
+                // Starts the next page only when no load is running, more pages remain and the
+                // pending revision is not negative; for example, revision 3 calls startLoad(4,
+                // true). In every other case it does nothing and still returns Unit.
+                if (!state.loading && state.hasMore) {
+                    int rev = loader2.pendingRevision;
+                    if (rev >= 0) {
+                        loader2.startLoad(rev + 1, true);
                     }
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                PagedLoader loader3 = (PagedLoader) ((Presenter) this.receiver).holder.value;
-                if (loader3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                } else {
-                    int rev3 = loader3.pendingRevision;
-                    if (rev3 < 0) {
-                        rev3 = 0;
-                    }
-                    loader3.reset(rev3, false);
-                    return Unit.INSTANCE;
-                }
+                }
+                return Unit.INSTANCE;
             case 11:
                 ((EpgSearch) this.receiver).getClass();
                 ThreadLocal threadLocal = CancellableScope.current;
@@ -178,22 +158,11 @@
                 // with its own kind from 4 to 7.
                 SettingsScreen settingsScreen = (SettingsScreen) this.receiver;
                 Context context = settingsScreen.context;
-                ActionTask10 actionTask10 = settingsScreen.onPick;
-                String string9 = context.getString(R.string.main_parental_control_36967b);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                SessionInfo parental = new SessionInfo("parental", string9, new DispatchTask11(4, settingsScreen, actionTask10));
-                ActionTask10 actionTask102 = settingsScreen.onSave;
-                String string10 = context.getString(R.string.account_title);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                SessionInfo account = new SessionInfo("account", string10, actionTask102);
-                ScreenActionHandler screenActionHandler = settingsScreen.onLoad;
-                String string11 = context.getString(R.string.library_storage);
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                SessionInfo storage = new SessionInfo("storage", string11, new DispatchTask11(5, settingsScreen, screenActionHandler));
-                ActionTask10 actionTask103 = settingsScreen.onHide;
-                String string12 = context.getString(R.string.main_backup_5c5486);
-                Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                ArrayList base = CommonUtils.arrayListOf(new SessionInfo[]{parental, account, storage, new SessionInfo("backup", string12, new DispatchTask11(6, settingsScreen, actionTask103))});
+                SessionInfo parental = new SessionInfo("parental", requireText(context, R.string.main_parental_control_36967b), new DispatchTask11(4, settingsScreen, settingsScreen.onPick));
+                SessionInfo account = new SessionInfo("account", requireText(context, R.string.account_title), settingsScreen.onSave);
+                SessionInfo storage = new SessionInfo("storage", requireText(context, R.string.library_storage), new DispatchTask11(5, settingsScreen, settingsScreen.onLoad));
+                SessionInfo backup = new SessionInfo("backup", requireText(context, R.string.main_backup_5c5486), new DispatchTask11(6, settingsScreen, settingsScreen.onHide));
+                ArrayList base = CommonUtils.arrayListOf(new SessionInfo[]{parental, account, storage, backup});
                 ArrayList manage = settingsScreen.extraItems;
                 // Sizes the new list to match extraItems, because collectionSizeOrDefault returns
                 // the size of any collection.
@@ -218,28 +187,22 @@
                 ((Transport) this.receiver).checkActive();
                 return Unit.INSTANCE;
             case 24:
+            case 25:
+            case 26:
+                // getClass only makes a null receiver fail; the id itself is a random UUID.
                 ((IdGenerator) this.receiver).getClass();
                 String id = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
                 return id;
-            case 25:
-                ((IdGenerator) this.receiver).getClass();
-                String id2 = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(id2, "toString(...)");
-                return id2;
-            case 26:
-                ((IdGenerator) this.receiver).getClass();
-                String id3 = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(id3, "toString(...)");
-                return id3;
             case 27:
                 // Returns the flag's current value boxed as a Boolean.
                 return Boolean.valueOf(((AtomicBoolean) this.receiver).get());
             case 28:
                 ((ClosableHandle) this.receiver).close();
                 return Unit.INSTANCE;
-            // The default also catches kind 1 and every kind that has no case, including 4 and 14
-            // to 18.
+            // Kind 1 shares the default with every kind that has no case, including 4 and 14 to
+            // 18.
+            case 1:
             default:
                 ((ChannelGuideView) this.receiver).refresh();
                 return Unit.INSTANCE;
